The loading view always draws its body at the left end of the row of dots, so it cannot show how far a download has come. Let callers tell it the completed fraction and have the body move right accordingly, staying inside the view at any width. Views that never report progress must look as they do now.

The view already has the idea of movement: `offset` is documented as a horizontal shift of the body and eye that hides more dots as it grows. But it is private and starts at 0, and `onMeasure` only stores the measured width and height without deriving anything from them. The drawing is prepared for a moving body, while a caller has no way to ask for one. The downloading view that uses this class only sets the body and eye colours, so a download there is probably a static picture.

I could expose `offset` directly, but then every caller would need to know the view's width, `paddingStart` and `beanSize` to avoid pushing the body out of the view. A fraction from 0 to 1 is what a download naturally has, and the view can turn it into pixels itself. I keep the fraction in its own field rather than only the resulting shift, because progress may be reported before the first measure, when the width is still 0, and because a later measure can change the width.

The distance available is the measured width minus `paddingStart` on both sides and minus `beanSize`. At width 200 that is 200 - 10 - 40 = 150. Today the shift stays at its initial 0 there; with a fraction of 0.5 it becomes 75, and with 1 it becomes 150, which puts the body's right edge at 5 + 40 + 150 = 195, one padding short of the view's edge. At width 30 the distance would be -20, so I floor it at 0 and the body stays where it is now. Fractions outside the range are clamped, so 1.2 behaves like 1.

Both the setter and `onMeasure` have to recompute the shift, so the calculation sits in one helper. The setter ends with `postInvalidate`, like the colour setters. The default fraction is 0, which gives a shift of 0 at every width, so existing users keep their picture. A test should pin down the 0, 0.5 and 1 positions at a fixed width, a fraction set before measuring, a second measure at another width, and a view too narrow for any travel.

@@ -28,9 +28,13 @@
     private float measuredHeight;
     /**
      * Horizontal shift added to the body and eye x positions; it starts at 0, and a larger value
-     * hides more dots.
+     * hides more dots. Derived from eatProgress and the measured width in updateOffset.
      */
     private float offset;
+    /**
+     * Fraction of the way the body has moved to the right, from 0 to 1.
+     */
+    private float eatProgress;
     private float paddingStart = 5;
     private float beanSize = 40;
     private float beanSpacing = 5;
@@ -113,6 +117,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateOffset();
+    }
+
+    /**
+     * Moves the body along the dots: 0 is the left end, 1 the right end. Values outside that
+     * range are clamped. May be called before the first measure.
+     */
+    public void setEatProgress(float progress) {
+        eatProgress = Math.max(0f, Math.min(1f, progress));
+        updateOffset();
+        postInvalidate();
+    }
+
+    private void updateOffset() {
+        float travel = measuredWidth - paddingStart * 2 - beanSize;
+        offset = Math.max(0f, travel) * eatProgress;
     }
 
     /**
